The offline bling bar row offers no control over which publish states it appears for. Its visibility check accepts every story whose optimistic publish state is anything other than the unrecognized value, and a feed surface that reuses this part has to take that answer whole. A surface should be able to ask for the same row while leaving out publish states it names, without writing its own visibility rule and without affecting other surfaces that share the part in the same context. Anyone who names no states must get exactly the row behaviour they get today.

Today isNeeded does nothing except return isPublished(story), and isPublished compares the story's publish state with UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The row is therefore all or nothing: any other state, including a null one, brings the bling bar in. The constructor takes only the wrapped BlingBarPartDefinition, so there is nowhere to say that a given surface cares about fewer states than that.

This matters because the part is reused. I know that a groups feed part holds one of these and returns its isNeeded result as its own. If such a surface wants to leave the row out while a story sits in one particular state, it has to write a second state check next to this one, and the two can drift apart. The rule about when this row shows belongs here, so the option to narrow it belongs here too.

The main constraint is sharing. The header says getInstance keeps one instance per Android context, so a setter on the part would be wrong: one surface hiding a state would hide it for every other surface that obtained the same object. I want the narrowing to live on a separate object instead. A method called hidingStates returns a new part around the same BlingBarPartDefinition with the extra states recorded, and leaves the part it is called on alone. The set sits in a private final field and no method alters it after construction.

I considered a second isNeeded overload that takes the states as an argument. It would work for a wrapper that calls isNeeded itself, but the wider feed code probably calls the single-argument isNeeded through SinglePartDefinition, and it would never supply that argument. A configured part answers correctly through the method that callers already use, so the choice is made once, where the surface is put together.

I also prefer naming the states to hide over naming the states to show. With an empty hidden set the behaviour is today's, and a publish state introduced later keeps showing the row, as it does now. A list of allowed states would silently drop such a state until somebody remembered to extend it. It would also need a special meaning for an absent list, whereas an empty hidden set needs none.

Concrete values make the rule clear. Take a story whose state is some recognized value S. Under the present lines isPublished gives true, so isNeeded gives true. On a part with nothing hidden, the set does not contain S and the result is still true. On a part made with hidingStates for S, isPublished still gives true but isNeeded gives false. For a story in UNSET_OR_UNRECOGNIZED_ENUM_VALUE, isPublished gives false and isNeeded returns false before it looks at the set, whatever has been hidden.

Null needs a little care. A story with a null state passes isPublished today because null differs from the constant, so the row shows, and it must go on showing by default. Both the empty set and HashSet answer false when asked whether they contain a null that was never put in, so that holds. HashSet also accepts null as an element, so a surface that wants to leave out stories without a state can pass null in its collection. I prefer HashSet to an EnumSet for that reason, since the latter refuses null elements.

I leave isPublished alone on purpose. It is public and describes the story, not the surface, so making it depend on hidden states would blur its meaning for anyone calling it directly. isNeeded still calls it first, which means BlingBarPartDefinition.ensureInitialized() still runs before any state is examined, and a null story still fails inside isPublished as it does today. The header sentence saying that isNeeded gates the row on isPublished becomes incomplete, so it has to mention the hidden states as well.

The injected constructor keeps its signature and passes an empty set on to a private one, so code that builds the part through it compiles and behaves as before. The new part copies the states into its own HashSet, so a caller who later changes the collection cannot alter the rule. Calling hidingStates on an already narrowed part adds to what is hidden, because replacing the set would quietly bring back a state hidden earlier. The result is not stored anywhere, so a surface should build it once and keep it.

A test should pin down that an ordinary part gives the same isNeeded answer as isPublished for a recognized, a null and an unrecognized state. It should then hide one state and check that only this state changes from true to false, that isPublished still says true for it, and that the part hidingStates was called on still shows the row. Two chained calls should hide both states, and clearing the collection passed in afterwards should make no difference.

@@ -2,8 +2,10 @@
  * Supplies a bling bar row for stories that carry a recognized optimistic publish state, and hands
  * view binding to a new binder object for each story. getInstance keeps one instance per Android
  * context and builds it inside an entered context scope, so the wrapped BlingBarPartDefinition is
- * resolved for that same context. isNeeded gates the row on isPublished. getRowType returns one
- * static row type, and OfflinePartRowTypeFactory maps BlingBarPartDefinition.rowType to it.
+ * resolved for that same context. isNeeded gates the row on isPublished and on the publish states
+ * hidden for this part. The shared instance hides none; hidingStates returns a separate, uncached
+ * part that leaves out the given states. getRowType returns one static row type for all of them,
+ * and OfflinePartRowTypeFactory maps BlingBarPartDefinition.rowType to it.
  */
 package com.facebook.feed.rows.sections.offline;
 
@@ -24,6 +26,11 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -37,6 +44,12 @@
      */
     private static volatile Object scopeLock;
     final BlingBarPartDefinition blingBarPartDefinition;
+    /**
+     * Publish states for which isNeeded leaves the row out although isPublished accepts them. It is
+     * empty on an injected part and is never modified after construction, so a part that is shared
+     * within a context gives every surface the same answer.
+     */
+    private final Set<GraphQLFeedOptimisticPublishState> hiddenStates;
 
     /**
      * Pushes scope 8 and reads the current context, failing if there is none. Under scopeLock it
@@ -111,7 +124,29 @@
 
     @Inject
     public OfflineBlingBarPartDefinition(BlingBarPartDefinition blingBarPartDefinition) {
+        this(blingBarPartDefinition, Collections.<GraphQLFeedOptimisticPublishState>emptySet());
+    }
+
+    private OfflineBlingBarPartDefinition(BlingBarPartDefinition blingBarPartDefinition,
+            Set<GraphQLFeedOptimisticPublishState> hiddenStates) {
         this.blingBarPartDefinition = blingBarPartDefinition;
+        this.hiddenStates = hiddenStates;
+    }
+
+    /**
+     * Returns a new part that wraps the same bling bar part but is not needed for stories in any of
+     * the given publish states. States already hidden by this part stay hidden in the new one, and
+     * this part itself does not change. A null element hides stories that have no publish state.
+     *
+     * The new part is not cached, so a surface should create it once and hold on to it.
+     */
+    public final OfflineBlingBarPartDefinition hidingStates(Collection<GraphQLFeedOptimisticPublishState> states) {
+        // Copied, so later changes to the caller's collection do not reach the new part. HashSet
+        // rather than EnumSet, because a null state is a legal element here.
+        Set<GraphQLFeedOptimisticPublishState> mergedStates =
+                new HashSet<GraphQLFeedOptimisticPublishState>(hiddenStates);
+        mergedStates.addAll(states);
+        return new OfflineBlingBarPartDefinition(blingBarPartDefinition, mergedStates);
     }
 
     @Override
@@ -127,12 +162,17 @@
 
     @Override
     public final boolean isNeeded(GraphQLStory story) {
-        return isPublished(story);
+        if (!isPublished(story)) {
+            return false;
+        }
+        // With nothing hidden this is always true, which leaves the decision to isPublished alone.
+        return !hiddenStates.contains(story.getPublishState());
     }
 
     public final boolean isPublished(GraphQLStory story) {
         // Runs before the state check on every call, including calls that come through isNeeded.
         BlingBarPartDefinition.ensureInitialized();
+        // Hidden states play no part here: they narrow isNeeded, not what counts as published.
         // Only UNSET_OR_UNRECOGNIZED_ENUM_VALUE yields false, and a null state counts as published
         // because it differs from that constant; a null story throws NullPointerException here.
         return story.getPublishState() != GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
